The protocols dialog tells its host only that the rules were confirmed. If the user leaves with the back key instead, the dialog closes and the host hears nothing, so it cannot return to the previous page, re-enable its own button or explain that the card service needs consent. Let a host optionally be told when the user cancels the dialog without confirming, including whether the agreement box was ticked at that moment, since someone who agreed and then backed out differs from someone who never agreed. Hosts that do not ask for this must keep working unchanged.

The dialog's only outward signal today is ConfirmButtonClickListener, whose single method is confirmClick. The class comment sums it up: the read button notifies the listener and closes the dialog. There is no counterpart for the other way out. A DialogFragment is cancelable by default, so the back key closes it, and the interface here has nothing through which that could be reported. For a screen that exists to obtain consent, the refusal is as much an outcome as the agreement, and the host is left guessing.

The platform already separates the two cases, and I want to lean on that. DialogFragment receives onCancel when the dialog is cancelled by the user, whereas a programmatic dismiss goes only through onDismiss. Overriding onDismiss would therefore be the wrong hook: it also runs after a confirmation, and probably on some teardown paths too, so I would need an extra flag to sort confirmations from refusals. With onCancel no such flag is needed, because closing from the read button does not pass through it.

Next is the shape of the callback. The obvious move is a second method on ConfirmButtonClickListener, but CloudCardActivity, CloudCardMainActivity and ElecTimeCodeFragment all hand setConfirmButtonClickListener a lambda, and a second abstract method would stop those from compiling. A default method would keep them compiling, yet any host wanting the refusal would have to give up its lambda for an anonymous class. A separate single-method interface, DeclineListener, with its own setter, leaves the existing contract alone and lets a host write a second lambda beside the first.

The callback carries one boolean, the state of the agreement box. The class already keeps that in mIsChecked, so there is nothing new to track and no need to read the view while the dialog is going away. The present comment on that field says it exists so onClick can tell whether the rules were accepted; once onCancel reads it too, that comment is too narrow, so it has to mention both. The class comment also needs a sentence on cancelling, as it describes how the dialog talks to its host.

Take a user who opens the dialog, never touches the box and presses back. Under the present lines the dialog closes and no method of the host's listener is called, since confirmClick is the only one there is. Under the new lines a host that registered a DeclineListener gets declined(false). If the same user ticks the box first and then presses back, today's result is the same silence, while the new code calls declined(true). In neither case is confirmClick involved, which is right: ticking the box is not the same as confirming.

The new listener has to be optional. The three existing hosts will not set it, so onCancel must check for null before calling, otherwise pressing back would crash screens that behave well today. The same check covers a fragment instance that the system has recreated, where a listener held in a plain field is gone until the host sets it again. The refusal is then lost rather than fatal, and I will say in the setter's comment that a host wanting it after recreation has to register again.

Order matters slightly as well. The cancel callback arrives before the dismiss callback, so when declined runs the fragment is probably still attached. A host that finishes its activity from there should be fine, but one that immediately shows another dialog should know the old one is still on its way out. I will put that in the interface's comment. I call super.onCancel first so whatever the base class does there is kept.

A test should pin down four things: cancelling with the box unticked yields exactly one declined(false); cancelling with it ticked yields declined(true); confirming through the read button yields confirmClick and no declined; and cancelling with no DeclineListener set closes the dialog without an exception. Whether a touch outside also cancels depends on how the dialog is configured and still has to be checked, but if it does, it goes through the same onCancel and is reported the same way.

@@ -4,10 +4,13 @@
  * onResume, by which point the view binding exists. A checkbox gates the read button: while it is
  * unchecked, the read button is disabled and btnHidden is visible, and tapping btnHidden shows a
  * toast. When the box is checked, btnHidden is hidden and the read button becomes usable. The read
- * button notifies the listener and closes the dialog.
+ * button notifies the listener and closes the dialog. If the user cancels the dialog instead, for
+ * example with the back key, an optional DeclineListener is told, together with the state of the
+ * checkbox.
  */
 package com.seltarel.urumqimetro.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,10 +41,14 @@
     private static String TITLE = "TITLE";
     private CloudcardDialogLayoutBinding binding;
     /**
-     * Mirrors the checkbox so onClick can tell whether the rules were accepted.
+     * Mirrors the checkbox so onClick and onCancel can tell whether the rules were accepted.
      */
     private boolean mIsChecked;
     private ConfirmButtonClickListener listener;
+    /**
+     * Optional, stays null for hosts that do not care about a cancelled dialog.
+     */
+    private DeclineListener declineListener;
 
 
     /**
@@ -160,6 +167,34 @@
        void confirmClick();
     }
 
+    /**
+     * Told when the user cancels the dialog without tapping the read button. The dialog is still
+     * closing at that point, so the fragment may not have been removed yet.
+     */
+    public interface DeclineListener{
+       /**
+        * @param rulesChecked whether the checkbox was ticked when the dialog was cancelled
+        */
+       void declined(boolean rulesChecked);
+    }
+
+    /**
+     * Optional. Like the confirm listener it is not saved, so a host has to set it again if the
+     * fragment is recreated.
+     */
+    public void setDeclineListener(DeclineListener declineListener){
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user ends up here; dismiss() after the read button does not.
+        if (declineListener != null) {
+            declineListener.declined(mIsChecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
